Shaped recipe matching works by brute force and is tied to a 3x3 grid. For every check it tries each position where the pattern could fit, and at each position it tries both the normal and the mirrored pattern, reading all nine slots every time. A small pattern costs well over a hundred slot reads before it can say no. The grid size is also fixed at 3, so a smaller crafting grid is probably not handled correctly. Matching should find where the pattern must sit in one pass, skip mirroring when it cannot change the result, and follow the size of the grid it is given. Every recipe that matches today must still match.

Today `matches` runs two nested loops over every offset where a `width` by `height` pattern fits in a 3x3 area. At each offset it calls `matchesAt` twice, once mirrored and once not. Each `matchesAt` call walks all nine cells with `col < 3` and `row < 3`. The result is correct, but the cost grows with how small the pattern is. Take a 1x1 recipe on a 3x3 grid. There are three x offsets and three y offsets, so nine positions and eighteen `matchesAt` calls. If none match, that is 162 `getSlotAt` reads. Recipe lookup probably runs `matches` against every registered recipe whenever the grid changes, so this work adds up.

The number 3 appears four times: twice in the offset bounds and once in each cell loop. Nothing in the class tells it the grid's real size. `CraftingInventory` already reports `getSize()`, and crafting grids are probably square with `getSlotAt(col, row)` indexed inside that square. So I can take the side length as the rounded square root of `getSize()`. A nine-slot grid still gives exactly 3, so behaviour on the usual table grid cannot move.

The key point is that the offset is not free. `matchesAt` compares every cell, and a cell outside the recipe rectangle counts as a null recipe item. A non-null grid item there fails the match. So when a match succeeds, the grid's occupied cells are exactly the recipe's non-null ingredients, moved by the offset. The bounding box of the occupied grid cells must then equal the bounding box of the recipe's non-null ingredients plus the offset. That fixes the offset: the grid's top-left occupied cell minus the recipe's top-left occupied cell. I don't need to search. I scan the grid once, derive the one candidate offset, and run a single `matchesAt` to confirm.

I must not assume the pattern is trimmed. A recipe might be declared 3 wide with an empty first column. Today such a recipe only matches at offset 0, so the item has to sit in columns 1 and 2. If I compared the grid box with the whole `width` by `height` rectangle, that recipe would stop matching. If I trimmed it and ignored the rest, it would start matching in columns 0 and 1. Neither is acceptable. So the constructor records the recipe's own occupied bounds in `minX`, `minY`, `maxX` and `maxY`. `matches` first requires the two boxes to have equal dimensions. It then derives the offset and still requires `offset >= 0` and `offset + width <= side`, and the same for the height. That is the same fitting condition the old loop bounds expressed with `x <= 3 - width`.

Mirroring flips the pattern horizontally, so the occupied columns move and the vertical bounds stay put. In mirrored mode `matchesAt` reads `ingredients[width - recipeX - 1 + ...]`. A non-null ingredient at column `minX` therefore appears at recipe column `width - 1 - minX`, and one at `maxX` appears at `width - 1 - maxX`. The mirrored box starts at `width - 1 - maxX` and has the same width. So the mirrored offset is `left - (width - 1 - maxX)`, and the vertical offset is shared. Each orientation still goes through `matchesAt`, so item identity and the `Short.MAX_VALUE` damage wildcard are checked exactly as before.

Many patterns are left-right symmetric, and for those the mirrored attempt repeats the normal one. The constructor can work this out once. It compares each cell with its mirror cell on the same row, using the same rules as `matchesAt`: both null, or the same `getItem()` and the same `getDamage()`. A wildcard on one side only makes the pattern count as asymmetric. That is the safe side, because the mirrored attempt still runs. For a symmetric pattern `minX` equals `width - 1 - maxX`, so the mirrored offset equals the normal one and skipping it loses nothing.

I considered a smaller fix: keep the offset loops and just replace the 3 with the derived side. That covers grid size but leaves the quadratic search in place. Another option is an early exit on item counts, but it still needs the search afterwards. Finding the bounding box removes the search entirely. Its only cost is four integers and a boolean per recipe, computed once at construction.

Now the empty cases. If the grid is empty, the scan leaves `right` at -1. Today an empty grid matches only a recipe whose ingredients are all null: `matchesAt` at offset 0,0 returns true, provided the recipe fits, which the new early `width > side || height > side` check keeps. So the new code returns true only when the recipe's own `maxX` is also negative. A recipe with no ingredients never matched a non-empty grid before, so `maxX < 0` leads straight to false once the grid has something in it. A pattern wider or taller than the grid made the old loops run zero times and return false. The new size check returns false up front, which is the same result.

Here is a concrete pair. The recipe is 2 wide and 1 tall with ingredients A then B. The grid holds B at column 0, row 1 and A at column 1, row 1. Today the loops reach offset (0, 1). The mirrored pass runs first and succeeds, so the normal pass at that offset never runs. With the new code the grid box is columns 0 to 1 on row 1, and the recipe box is columns 0 to 1 on row 0, so the dimensions agree. The vertical offset is 1 and the horizontal offset is 0. The normal `matchesAt` fails, and the pattern is not symmetric because A differs from B. The mirrored offset is 0 - (2 - 1 - 1) = 0, and that `matchesAt` succeeds. The result is the same true, reached with two confirmation passes instead of three.

For the 1x1 case on a full-size grid, the new work is nine reads to find the box and at most nine more to confirm. A 1x1 pattern is always symmetric, so the mirrored pass never runs. That is eighteen reads where there were up to 162.

`matchesAt` needs the side length instead of the literal 3 in both loops, so I pass it in. Its comparison body stays as it is. The public surface of the class does not change. `matches`, `assemble`, `getIngredients`, `size` and `setMirrored` keep their signatures and results, and any code that tells `ShapedRecipe` from `ShapelessRecipe` with `instanceof` works as before.

A test should check that results match the old offset search. It should cover every placement of small patterns on a 3x3 grid, both mirrored and not, and include patterns with empty border rows and columns. Those are where trimming would break compatibility. It should also cover wildcard damage, an empty grid against an all-null pattern, a pattern larger than the grid, and a symmetric pattern placed off-centre.

@@ -7,12 +7,35 @@
     private final ItemStack[] ingredients;
     private final ItemStack result;
     private boolean mirrored;
+    private final int minX;
+    private final int minY;
+    private final int maxX;
+    private final int maxY;
+    private final boolean symmetric;
 
     public ShapedRecipe(int width, int height, ItemStack[] ingredients, ItemStack result) {
         this.width = width;
         this.height = height;
         this.ingredients = ingredients;
         this.result = result;
+
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (ingredients[x + y * width] != null) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+
+        this.minX = left;
+        this.minY = top;
+        this.maxX = right;
+        this.maxY = bottom;
+        this.symmetric = isSymmetric();
     }
 
     @Override
@@ -37,22 +60,48 @@
 
     @Override
     public boolean matches(CraftingInventory grid, World world) {
-        for (int x = 0; x <= 3 - width; x++) {
-            for (int y = 0; y <= 3 - height; y++) {
-                if (matchesAt(grid, x, y, true))
-                    return true;
+        int side = gridSide(grid);
+        if (width > side || height > side)
+            return false;
 
-                if (matchesAt(grid, x, y, false))
-                    return true;
+        // Locate the occupied area of the grid; the pattern can only sit in one place
+        int left = side, top = side, right = -1, bottom = -1;
+        for (int col = 0; col < side; col++) {
+            for (int row = 0; row < side; row++) {
+                if (grid.getSlotAt(col, row) != null) {
+                    left = Math.min(left, col);
+                    top = Math.min(top, row);
+                    right = Math.max(right, col);
+                    bottom = Math.max(bottom, row);
+                }
             }
         }
 
-        return false;
+        if (right < 0)
+            return maxX < 0;
+
+        if (maxX < 0 || right - left != maxX - minX || bottom - top != maxY - minY)
+            return false;
+
+        int offsetY = top - minY;
+        if (offsetY < 0 || offsetY + height > side)
+            return false;
+
+        int offsetX = left - minX;
+        if (offsetX >= 0 && offsetX + width <= side && matchesAt(grid, offsetX, offsetY, false, side))
+            return true;
+
+        if (symmetric)
+            return false;
+
+        // Mirroring flips the pattern horizontally, so its occupied columns move as well
+        int mirroredX = left - (width - 1 - maxX);
+        return mirroredX >= 0 && mirroredX + width <= side && matchesAt(grid, mirroredX, offsetY, true, side);
     }
 
-    private boolean matchesAt(CraftingInventory grid, int offsetX, int offsetY, boolean mirror) {
-        for (int col = 0; col < 3; ++col) {
-            for (int row = 0; row < 3; ++row) {
+    private boolean matchesAt(CraftingInventory grid, int offsetX, int offsetY, boolean mirror, int side) {
+        for (int col = 0; col < side; ++col) {
+            for (int row = 0; row < side; ++row) {
                 int recipeX = col - offsetX;
                 int recipeY = row - offsetY;
                 ItemStack recipeItem = null;
@@ -84,6 +133,28 @@
         return true;
     }
 
+    private boolean isSymmetric() {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                ItemStack a = ingredients[x + y * width];
+                ItemStack b = ingredients[width - x - 1 + y * width];
+
+                if (a == null || b == null) {
+                    if (a != b)
+                        return false;
+                } else if (a.getItem() != b.getItem() || a.getDamage() != b.getDamage()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static int gridSide(CraftingInventory grid) {
+        return (int) Math.round(Math.sqrt(grid.getSize()));
+    }
+
     @Override
     public ItemStack assemble(CraftingInventory grid) {
         ItemStack item = getFirst().copy();
